When loading an account's transaction history fails, the user usually sees the same general error, and the device log says little about why. An answer without a body leaves no trace, nor does a refusal by the server or a transport failure, and an exception while handling the answer prints only a bare stack trace. Make each of these failures recognisable in the log, with the kind of query that was sent and how long it took. Keep the account number and the typed amounts out of the log. What the user sees must stay the same.

The request for the transaction history can go wrong in four ways once it is sent: the answer has no body, the body carries an errorCode other than "0", handling the answer throws, or the call never produces a readable answer. Three of these end in the generalError text, and only the refusal shows the server's own message. Of the four, only the exception leaves anything behind, through e.printStackTrace(). Someone holding a device log therefore cannot tell an HTTP 500 from a lost connection, because neither writes a line.

The cause is simply that the callbacks throw away what they are given. The else branch holds a Response with a status code and perhaps an errorCode, yet uses it only to choose a text. onFailure receives a Throwable and never looks at it. The information is already there at the right moment, so the job is to write it down before the dialog appears, not to collect anything new.

I use the platform's Log class with one tag for the class. The printed stack trace does reach the device log, but under a general tag and without any hint of which request it belongs to. The tag is a shortened form, because the full class name has 24 characters and older Android versions accept at most 23 in Log.isLoggable. I choose warning level for answers the server did give and error level for exceptions and transport failures, so the two groups can be filtered apart.

Each line also needs to say what was asked. I build a short summary just before the call is enqueued, holding the count, the amount condition and the type code. It has to be taken there and not inside the callbacks, because the two filter values are fields of the fragment and may hold something else by the time an answer arrives. The summary leaves out the account number and the amounts: the kind of query is enough to find a failing combination. For the same reason I log the errorCode but not the server's message, whose content I cannot predict.

Take an answer with HTTP 500 to a query for 10 rows with no amount condition and all types. Today the body is null, the progress dialog closes, generalError is shown and the log stays silent. Afterwards the user sees exactly that, and the log has a warning reading "History request returned no body: HTTP 500, count=10, amountFilter=ALL, traType=0" followed by the elapsed milliseconds. If instead a body arrives with errorCode "7", the warning says the request was refused and gives errorCode=7 with the HTTP status, while the dialog still shows getErrorMessage().

The elapsed time comes from SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is changed. It separates an immediate failure from a timeout. In onFailure I put the exception's class name into the message itself, since Log leaves out the stack trace of an UnknownHostException; without the name, a device that is merely offline would produce a line with no cause in it.

The catch block needs some care with order. It goes on to call getString, which throws when the fragment is no longer attached, so the log line has to come first or the original exception could be lost behind a second one. I record isAdded() there too, because a fragment that was left while the request was running is probably a common reason for landing in that block. I do not change how that situation is handled: this work is about seeing the failure, and the dismissals and dialogs keep their order.

A test should drive the callback with an empty error response, a refused body, a body whose errorCode is null and a failing call, and check that each writes one entry at the expected level with the query summary, and that neither the account number nor a typed amount occurs in it. It should also check that the dialog texts are unchanged. Plain JVM tests will need Log and SystemClock supplied by the test environment, as both are Android classes.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
 import retrofit2.Response;
 
 public class TransactionHistoryNumber extends Fragment {
+
+    /**
+     * Shortened from the class name, which is one character over the 23 that older Android versions
+     * accept as a log tag.
+     */
+    private static final String TAG = "TransHistoryNumber";
 
     /**
      * Reassigned each time filterDialog runs, so these always point at the inputs of the most
@@ -487,6 +495,14 @@
         TransactionHistoryReqDT tDTToBeEnc = (TransactionHistoryReqDT) soapConnections.authMethod(tdt,
                 "accounts/retrieveTransHistory2", "");
 
+        // Describes the query in the failure logs below. Taken now because the filter fields can
+        // change before a callback runs; a null type went out as "0". The account number and the
+        // amounts are left out on purpose.
+        final String requestSummary = "count=" + numOfTra
+                + ", amountFilter=" + amountValueFilter
+                + ", traType=" + transactionTypeFilter;
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // enqueue returns at once; on Android, Retrofit delivers these callbacks on the main
         // thread, so they can touch the views directly.
         MyRetrofit.getInstance().create(getActivity()).retrieveTransHistory(tDTToBeEnc)
@@ -507,6 +523,17 @@
                             getListViewSize(list);
                         }
                     } else {
+                        // Without a body only the HTTP status tells what happened; with one, the
+                        // errorCode says why the server refused.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (response.body() == null) {
+                            Log.w(TAG, "History request returned no body: HTTP " + response.code()
+                                    + ", " + requestSummary + ", after " + elapsed + " ms");
+                        } else {
+                            Log.w(TAG, "History request refused: errorCode="
+                                    + response.body().getErrorCode() + ", HTTP " + response.code()
+                                    + ", " + requestSummary + ", after " + elapsed + " ms");
+                        }
                         // Uses the server's error message when a body exists, otherwise the
                         // general error text.
                         mProgressDialog.dismiss();
@@ -519,7 +546,11 @@
                 } catch (Exception e) {
                     // Any exception while handling the body closes the progress dialog and shows
                     // the general error instead of propagating.
-                    e.printStackTrace();
+                    // Logged first, because getString below throws when the fragment is detached
+                    // and would hide this exception.
+                    Log.e(TAG, "History response could not be handled: HTTP " + response.code()
+                            + ", attached=" + isAdded() + ", " + requestSummary + ", after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                     if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
                     CustomDialog.showDialogError(getActivity(), getString(R.string.generalError));
                 }
@@ -527,6 +558,11 @@
 
             @Override
             public void onFailure(Call<TransactionHistoryRespDT> call, Throwable t) {
+                // The exception type is part of the message because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(TAG, "History request failed: " + t.getClass().getName()
+                        + ", " + requestSummary + ", after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", t);
                 // Called for transport or conversion failures, where there is no response to read.
                 if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
                 CustomDialog.showDialogError(getActivity(), getString(R.string.generalError));
